The visitor checking screen repeats itself in ways that make it risky to change. Tab styling is written out separately for the initial setup, for selection and for deselection, and the tabs are attached to the pager twice. The steps that discard a photo on back are written once per photo, and the walk-in page is found by a bare position number. The pager adapter is also treated as possibly missing, although it always exists once the screen is created. Please simplify this so each rule is stated once, with no change in what the user sees or which photo files are deleted.

The screen has one small job, two tabs over two pages plus a cleanup on back, but the same few rules are spelled out several times. Giving a tab its view appears three times: in the loop in initView, in onTabUnselected and in onTabSelected. The two callbacks differ only in the Boolean passed to getTabView. Anyone who changes how a tab is styled has to find all three places, and the compiler does not help if one of them is forgotten.

The three copies are also not quite equal. The callbacks set customView to null before they assign the new view, while the loop assigns it directly. The difference is harmless, because the loop runs on tabs that setupWithViewPager has just built and that carry no custom view yet. The clearing does matter in the callbacks, since TabLayout in some versions removes an old custom view only when the property becomes null. Without that step, an old and a new view could both sit in the tab.

I therefore want one private function, replaceTabView, that takes the tab and an isActive flag, clears the custom view and then asks the adapter for a new one at tab.position. The loop can use it as well. For the tab returned by getTabAt(i), position is i, so the adapter receives the same arguments as before. The extra clearing on a tab without a custom view has no visible effect.

Taking tab 1, the Walk-in tab, as an example, selecting it today runs onTabSelected, which sets customView to null and then to getTabView(1, true). Tab 0 goes through onTabUnselected and ends up with getTabView(0, false). With the shared function, the calls are replaceTabView(tab, true) and replaceTabView(tab, false), which lead to the same two adapter calls with the same values. A null tab is ignored today through the safe calls, and the early return in the function keeps that. The tab!! assertions go away, because after that check the compiler knows that tab is not null.

The adapter is declared nullable and starts as null, so each method call on it is a safe call. That suggests a state which does not occur in practice: onCreate assigns the adapter before it calls initView, and both the tab callbacks and the back handling come later. If the assignment were ever moved by mistake, the safe calls would silently leave the screen without pages or tab views. A lateinit property states the real contract and fails clearly if it is broken. The presenter in the same class is already declared that way, so it fits the file.

I considered creating the adapter with by lazy instead. That would also remove the nullability, but it would hide the moment of creation, and the comment in onCreate explains that moment on purpose. With lateinit, the assignment in onCreate and its comment stay exactly as they are, so it is the smaller step.

The tabs are attached to the pager twice. onCreate calls setupWithViewPager before the pager has an adapter, and initView calls it again once the adapter is set. The first call can build no tabs, since there are no pages to read at that point, and the second call replaces the listeners that the first one installed. Only the second call determines the final state, so the one in onCreate can go. The call in initView has to stay after the adapter assignment, because the loop over tabCount needs the tabs to exist.

In initView the tab work sits inside a let block, with a loop and a nested condition inside it. I prefer to move it into its own initTabs function with an early return when the tab view is null, which keeps the present tolerance for a layout without it. The pager is different: initView already dereferences it without a safe call to set the adapter, so the safe call for offscreenPageLimit on the same view protects nothing and can be dropped.

The initial selection currently happens inside the loop, when i is 0. It reads more simply as a single select() after the loop, once both tabs have their views. The order relative to styling tab 1 changes, but nothing depends on it, because the activity is not yet registered as a listener in either arrangement. With two pages, tab 0 gets getTabView(0, true), tab 1 gets getTabView(1, false), and tab 0 is selected. Registering the listener must remain the later step, and the comment about that should keep saying so.

Page positions are bare numbers today: 0 in the loop and 1 in the fallback of onBackPressed. Both rest on the order of the two addView calls, yet only a comment links the fallback to that order. I add QR_CODE_PAGE and WALK_IN_PAGE as private constants and note next to the addView calls that the order must match them. A list of page descriptions that drives everything would be heavier than two fixed pages deserve.

onBackPressed mixes three things: finding the walk-in fragment, deciding which paths to delete, and closing the screen. The lookup moves to findWalkInFragment, with the attached fragments still searched first and the adapter page used as the fallback. That order is important. After the activity is recreated, the restored fragment is probably the one holding the photo paths, while the instance that initView has just created may never have been attached. The lookup needs the same cast as today, so a page of another type still gives null.

The two paths then go through listOfNotNull, and each one that remains is deleted. The separate exists() check is not needed, because File.delete() returns false for a missing file and does not throw. The present code ignores the result of delete() as well, so a failed deletion stays as quiet as it is now. That leaves deleteFileFromPath with a single expression in it, so I fold it into the loop.

Suppose etVisitorPhotoPath is "/tmp/visitor.jpg", the file exists, and etVisitorVehiclePhotoPath is null. The present code enters the first if, finds the file and deletes it, then skips the second if. The new code builds a list with one element and deletes that file. If the file has already gone, exists() is false today and nothing happens; afterwards delete() returns false and nothing happens either. When no walk-in fragment is found, both values are null, the list is empty and the screen simply closes. In every case super.onBackPressed() still comes last.

Nothing changes for the dependency injection component, which only needs the activity type for its inject function, or for the pager adapter, which takes the activity in its constructor. A test should pin down that the QR Code tab starts active and the Walk-in tab inactive, that switching tabs swaps the two stylings and leaves one view in each tab, and that back deletes both photos, just one, or none, depending on which paths are set. A case with a path whose file is already missing is worth having too, since that is where the explicit check disappears.

@@ -29,7 +29,13 @@
     @Inject
     lateinit var presenter: VisitorCheckingPresenter
 
-    private var adapter : VisitorCheckingPagerAdapter? = null
+    private lateinit var adapter : VisitorCheckingPagerAdapter
+
+    private companion object {
+        // Positions of the pages, in the order in which initView adds them to the adapter.
+        const val QR_CODE_PAGE = 0
+        const val WALK_IN_PAGE = 1
+    }
 
 
     override fun onActivityInject() {
@@ -50,8 +56,6 @@
         // The adapter must exist before initView adds pages to it, and it takes this activity for
         // its layout inflater and colors.
         adapter= VisitorCheckingPagerAdapter(supportFragmentManager,this)
-
-        activity_visitor_checking_tab_view?.setupWithViewPager(activity_visitor_checking_view_pager)
 
         initToolbar()
         initView()
@@ -91,33 +95,45 @@
     }
 
     private fun initView(){
-        adapter?.addView(VisitorCheckingScanFragment(),"QR Code")
-        adapter?.addView(VisitorCheckingWalkInFragment(),"Walk-in")
+        // The order of these calls must match QR_CODE_PAGE and WALK_IN_PAGE.
+        adapter.addView(VisitorCheckingScanFragment(),"QR Code")
+        adapter.addView(VisitorCheckingWalkInFragment(),"Walk-in")
 
         activity_visitor_checking_view_pager.adapter = adapter
         // With only two pages, this keeps both fragments alive while either one is shown, so
         // walk-in input survives a tab switch.
-        activity_visitor_checking_view_pager?.offscreenPageLimit=2
+        activity_visitor_checking_view_pager.offscreenPageLimit=2
 
+        initTabs()
+    }
 
-        activity_visitor_checking_tab_view?.let { tabLayout ->
-            tabLayout.setupWithViewPager(activity_visitor_checking_view_pager)
+    /**
+     * Builds the tabs from the pager, which must already have its adapter, and selects QR Code.
+     */
+    private fun initTabs() {
+        val tabLayout = activity_visitor_checking_tab_view ?: return
+        tabLayout.setupWithViewPager(activity_visitor_checking_view_pager)
 
-            val totalTab = tabLayout.tabCount
-            for (i in 0  until totalTab) {
-                // Only tab 0, the QR Code page, gets the active styling and is selected at first.
-                val isActive = i == 0
-                val tab = tabLayout.getTabAt(i)
-                tab?.customView = adapter?.getTabView(i, isActive)
-                if (isActive) {
-                    tab?.select()
-                }
-            }
-            // The listener is added after the loop, so the initial select() is not handled by
-            // onTabSelected; tab 0 already has its active view.
-            tabLayout.addOnTabSelectedListener(this@VisitorCheckingActivity)
-            tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        for (i in 0 until tabLayout.tabCount) {
+            replaceTabView(tabLayout.getTabAt(i), i == QR_CODE_PAGE)
         }
+        tabLayout.getTabAt(QR_CODE_PAGE)?.select()
+
+        // The listener is added after the initial select(), so onTabSelected does not handle it;
+        // the QR Code tab already has its active view.
+        tabLayout.addOnTabSelectedListener(this)
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+    }
+
+    /**
+     * Gives the tab a new view for its position. The custom view is cleared first, so that the tab
+     * drops its old view before it takes the new one.
+     */
+    private fun replaceTabView(tab: TabLayout.Tab?, isActive: Boolean) {
+        if (tab == null) return
+
+        tab.customView = null
+        tab.customView = adapter.getTabView(tab.position, isActive)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -128,46 +144,33 @@
      * Gives the tab that lost selection a new inactive-styled view for its position.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView = null
-        tab?.customView = adapter?.getTabView(tab!!.position, false)
+        replaceTabView(tab, false)
     }
 
     /**
      * Gives the newly selected tab a new active-styled view for its position.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
-        tab?.customView = null
-        tab?.customView = adapter?.getTabView(tab!!.position, true)
+        replaceTabView(tab, true)
     }
 
     override fun onBackPressed() {
-        // Looks for the walk-in fragment among the attached fragments, and falls back to adapter
-        // position 1, the second page added in initView.
-        val walkInFragment = supportFragmentManager.fragments.filterIsInstance<VisitorCheckingWalkInFragment>().firstOrNull()
-            ?: (adapter?.getItem(1) as? VisitorCheckingWalkInFragment)
-        var visitorPhotoPath = walkInFragment?.etVisitorPhotoPath
-        var visitorVehiclePhotoPath = walkInFragment?.etVisitorVehiclePhotoPath
+        val walkInFragment = findWalkInFragment()
 
-        // Null paths are skipped, so a form with no photo taken deletes nothing.
-        if (visitorPhotoPath != null) {
-            deleteFileFromPath(visitorPhotoPath)
-        }
-
-        if (visitorVehiclePhotoPath != null) {
-            deleteFileFromPath(visitorVehiclePhotoPath)
-        }
+        // Null paths are skipped, so a form with no photo taken deletes nothing. A path with no
+        // file behind it is ignored, because delete() then only returns false.
+        listOfNotNull(walkInFragment?.etVisitorPhotoPath, walkInFragment?.etVisitorVehiclePhotoPath)
+            .forEach { path -> File(path).delete() }
 
         super.onBackPressed()
     }
 
     /**
-     * A path with no file behind it is ignored.
+     * Looks for the walk-in fragment among the attached fragments, and falls back to the page that
+     * initView added to the adapter.
      */
-    private fun deleteFileFromPath(path:String) {
-        var file = File(path)
-
-        if (file.exists()) {
-            file.delete()
-        }
+    private fun findWalkInFragment(): VisitorCheckingWalkInFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<VisitorCheckingWalkInFragment>().firstOrNull()
+            ?: (adapter.getItem(WALK_IN_PAGE) as? VisitorCheckingWalkInFragment)
     }
 }
